The bridge tests for the moments service cannot tell whether a bridge method actually reached TapMoment. The helper just returns the newest recorded call, so a method that records nothing gets blamed on the previous method's record, and a method that reaches TapMoment twice still passes. Nearly every method is also checked inside one long test, so the first failure hides the rest. The callback check reads only the first answer. I want each bridge method held to exactly one TapMoment call, checked in focused tests, and repeated callback firings checked as well.

Today `call` builds the envelope, dispatches it with `answers::add` as the answer sink, and returns `TapMoment.calls.get(TapMoment.calls.size() - 1)`. Its own javadoc admits the gap: a call that never reaches TapMoment is not caught. The directlyOpen test works around this by hand. It reads `TapMoment.calls.size()` into `before`, dispatches a raw envelope string, and compares the count afterwards. The orientation test also dispatches raw strings. So there are two ways of sending a call, and only the hand-written one says anything about how many calls were recorded.

Here is how that goes wrong in practice. Inside `everyBridgeMethodReachesTheMomentsModule`, suppose `close` stopped forwarding to TapMoment. Then `call("close", "{}")` would return the record left by `open`, `["open", 2]`. The assertion would fail, but it would look like close was passing the wrong arguments, not like it was never forwarded. Now suppose a method reached TapMoment twice, for example recording something extra before its real entry. That passes today, because only the last entry is compared. And if a dropped call is the first thing a test does after `setUp` clears `TapMoment.calls`, `calls.get(-1)` throws an index error that names nothing about the bridge.

My fix is a small `dispatch(method, args)` that records the size before, sends the envelope, and returns how many calls were added. `call` is then built on top of it. It asserts, with a message naming the method, that exactly one call was added, and only then returns the last entry. With the same dropped `close`, the failure reads "TapMoment calls made by close expected:<1> but was:<0>". That points straight at the cause. A well-behaved method like `open` with `{"config":2}` adds one entry and still returns `["open", 2]`, so every existing equality check keeps its exact expected list.

I considered leaving `call` as it is and putting count checks at each call site, as the directlyOpen test already does. That would repeat the same three lines about fifteen times. It would also leave the silent path open for any future case that forgets the check. Putting the rule in the helper means every case gets it for free. The one case that truly expects no call can use `dispatch` and assert that it returns 0.

Strictness does raise one question: whether every method the big test sends really records exactly one call. For all the methods whose record is compared against an expected list, the present test already shows that the newest entry is theirs. The stricter helper only adds the claim that nothing else was recorded alongside it, and that claim is the point of this work. `setCallback` is different. The current test never looks at what it records, it only reads `TapMoment.getCallback()` afterwards. In a fresh test with cleared calls I cannot count on it leaving an entry. So it goes through `dispatch`, and I ignore the count. `setRequestOrientation` is handled the same way: that test is about the activity's requested orientation, not about TapMoment's call list.

Next, the single long test. Every method from `init` to `fetchNotification`, plus the callback, sits in one method. A failure in `initWithRegion` stops everything after it from running. I am splitting it along the seams the list already has, without reordering any assertion. The init test covers `init` and `initWithRegion`, and keeps its comment about the dispatcher's activity. A second test covers `open`, `close`, `closeWithConfirmWindow` and `openUserCenter`. A third covers `publish`, `publishVideo` and `publishVideoImage`, and keeps the comment about the image list coming after the video list. A fourth covers `openSceneEntry` and `fetchNotification`. Each starts from the state `setUp` leaves, with a freshly initialised dispatcher and an empty `TapMoment.calls`, so the splits do not depend on one another. The old method carried `throws Exception` only because of the JSON parsing at the end. That clause moves to the callback test, the only one that parses JSON.

The callback test is the other weak spot. Today it dispatches `setCallback`, fires `onCallback(20000, "opened")`, and reads `answers.get(0)`. That proves one firing produces an answer. It does not prove that only one answer was produced, or that a later firing is delivered at all. Moments callbacks are events that keep arriving while the page is open, so a bridge that answers only the first time would be a real defect. The current test passes against it.

The new callback test dispatches `setCallback` and first asserts that `answers` is empty. The present test already implies this. Every earlier call in the big test, `setCallback` included, sends its answers to the same list, yet `answers.get(0)` is the callback's answer, so none of them answered anything. After the first firing it checks that `answers.size()` is 1 and reads the code 20000 and the message "opened" as before. It then fires `onCallback(20100, "closed")` and checks that there are now two answers, with the second parsing to code 20100 and message "closed". The codes pass straight through the callback, so the exact values matter only for telling the two answers apart.

The directlyOpen test becomes simpler. The valid-extras case now goes through the strict `call`, so the parse into `Map.of("user_id", "9")`, with the null-valued `skip` dropped, is also checked to produce a single TapMoment call. The invalid-extras case becomes one assertion that `dispatch("directlyOpen", ...)` with `"not json"` returns 0. Its meaning is the same as the old `before` comparison, expressed the same way as every other case. I am rewriting the comment above it so it no longer refers to an unchanged count kept by hand.

The orientation loop keeps its mapping table, its ordering comment and its per-pair assertion on `activity.getRequestedOrientation()`. Only the send goes through `dispatch`. The envelope is the same one the raw string spelled out, with the service `TapMomentService`, the method `setRequestOrientation` and the args `{"orientation": n}`. So the value 42 still arrives last, changes nothing, and leaves `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in place.

Some comments have to change. The file header says the record of each call is the last list entry. That stays true, but it should also say that the helper insists on exactly one new entry. The javadoc on `call` currently says a dropped call is not caught and points to the directlyOpen workaround. Both statements become false and are rewritten. `assertTrue` needs a new static import next to `assertEquals`.

No check gets looser. Every expected list from the old test appears unchanged in one of the split tests. The callback's first-answer checks are kept and extended. The directlyOpen and orientation expectations are identical. The production side is untouched: this only changes how strictly the tests watch the bridge.

@@ -1,13 +1,15 @@
 /*
  * Drives TapMomentServiceImpl through the shared BridgeDispatcher using JSON call strings, and
- * checks that each bridge method reaches TapMoment with its arguments in order. setUp must call
- * init with the activity before registering the service. It also clears TapMoment.calls, so the
- * record of each call is the last list entry. Whatever the bridge sends back is collected as raw
- * strings in answers.
+ * checks that each bridge method reaches TapMoment exactly once with its arguments in order. setUp
+ * must call init with the activity before registering the service. It also clears TapMoment.calls,
+ * so the record of each call is the last list entry, and the call helper insists that exactly one
+ * new entry appears per bridge call. Whatever the bridge sends back is collected as raw strings in
+ * answers.
  */
 package com.tapsdk.moment.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -47,25 +49,44 @@
     }
 
     /**
-     * Builds the envelope from service, method and args, then returns the newest recorded call. A
-     * call that never reaches TapMoment is not caught by this helper, which is why the
-     * directlyOpen test compares counts instead.
+     * Builds the envelope from service, method and args, sends it, and returns how many calls
+     * reached TapMoment while it was handled. Cases that expect no call, or do not care, use this
+     * directly.
+     */
+    private int dispatch(String method, String args) {
+        int before = TapMoment.calls.size();
+        dispatcher.call("{\"service\":\"TapMomentService\",\"method\":\"" + method + "\",\"args\":" + args + "}", answers::add);
+        return TapMoment.calls.size() - before;
+    }
+
+    /**
+     * Dispatches the call, checks that exactly one call reached TapMoment, and returns that record.
+     * A bridge method that drops the call, or reaches TapMoment twice, fails here with its name in
+     * the message instead of yielding a stale or unrelated entry.
      */
     private List<Object> call(String method, String args) {
-        dispatcher.call("{\"service\":\"TapMomentService\",\"method\":\"" + method + "\",\"args\":" + args + "}", answers::add);
+        assertEquals("TapMoment calls made by " + method, 1, dispatch(method, args));
         return TapMoment.calls.get(TapMoment.calls.size() - 1);
     }
 
     @Test
-    public void everyBridgeMethodReachesTheMomentsModule() throws Exception {
+    public void initPassesTheDispatcherActivity() {
         // init passes the dispatcher's activity first. initWithRegion reaches the same init entry
         // with the region flag appended.
         assertEquals(Arrays.asList("init", activity, "cid"), call("init", "{\"clientId\":\"cid\"}"));
         assertEquals(Arrays.asList("init", activity, "cid", true), call("initWithRegion", "{\"clientId\":\"cid\",\"regionType\":true}"));
+    }
+
+    @Test
+    public void openAndCloseCallsKeepTheirArguments() {
         assertEquals(Arrays.asList("open", 2), call("open", "{\"config\":2}"));
         assertEquals(Arrays.asList("close"), call("close", "{}"));
         assertEquals(Arrays.asList("closeWithConfirmWindow", "t", "c"), call("closeWithConfirmWindow", "{\"title\":\"t\",\"content\":\"c\"}"));
         assertEquals(Arrays.asList("openUserCenter", 1, "u7"), call("openUserCenter", "{\"config\":1,\"userId\":\"u7\"}"));
+    }
+
+    @Test
+    public void publishCallsKeepListsAndTextInOrder() {
         assertEquals(Arrays.asList("publish", 0, List.of("a.png", "b.png"), "hi"),
                 call("publish", "{\"config\":0,\"imagePaths\":[\"a.png\",\"b.png\"],\"content\":\"hi\"}"));
         assertEquals(Arrays.asList("publishVideo", 0, List.of("v.mp4"), "t", "d"),
@@ -74,16 +95,32 @@
         // the video list.
         assertEquals(Arrays.asList("publishVideo", 0, List.of("v.mp4"), List.of("i.png"), "t", "d"),
                 call("publishVideoImage", "{\"config\":0,\"videoPaths\":[\"v.mp4\"],\"imagePaths\":[\"i.png\"],\"title\":\"t\",\"desc\":\"d\"}"));
+    }
+
+    @Test
+    public void sceneEntryAndNotificationReachTheirEntries() {
         assertEquals(Arrays.asList("openSceneEntry", 1, "s1"), call("openSceneEntry", "{\"config\":1,\"sceneId\":\"s1\"}"));
         assertEquals(Arrays.asList("fetchNotification"), call("fetchNotification", "{}"));
 
-        // setCallback installs a bridge callback. Firing it with a code and a message delivers one
-        // JSON answer carrying both fields.
-        call("setCallback", "{}");
+    }
+
+    @Test
+    public void callbackDeliversEachFiringAsItsOwnAnswer() throws Exception {
+        // setCallback installs a bridge callback but answers nothing by itself.
+        dispatch("setCallback", "{}");
+        assertTrue(answers.isEmpty());
+        // Firing it with a code and a message delivers one JSON answer carrying both fields, and
+        // every further firing adds another answer after it rather than replacing it.
         TapMoment.getCallback().onCallback(20000, "opened");
+        assertEquals(1, answers.size());
         JSONObject answer = new JSONObject(answers.get(0));
         assertEquals(20000, answer.getInt("code"));
         assertEquals("opened", answer.getString("message"));
+        TapMoment.getCallback().onCallback(20100, "closed");
+        assertEquals(2, answers.size());
+        JSONObject second = new JSONObject(answers.get(1));
+        assertEquals(20100, second.getInt("code"));
+        assertEquals("closed", second.getString("message"));
     }
 
     @Test
@@ -92,11 +129,9 @@
         // whose value is null is dropped.
         List<Object> open = call("directlyOpen", "{\"config\":1,\"page\":\"tap://moment/user\",\"extras\":\"{\\\"user_id\\\":\\\"9\\\",\\\"skip\\\":null}\"}");
         assertEquals(Arrays.asList("directlyOpen", 1, "tap://moment/user", Map.of("user_id", "9")), open);
-        int before = TapMoment.calls.size();
-        // Extras that are not JSON make directlyOpen skip the TapMoment call entirely, which the
-        // unchanged call count shows.
-        dispatcher.call("{\"service\":\"TapMomentService\",\"method\":\"directlyOpen\",\"args\":{\"config\":1,\"page\":\"p\",\"extras\":\"not json\"}}", answers::add);
-        assertEquals(before, TapMoment.calls.size());
+        // Extras that are not JSON make directlyOpen skip the TapMoment call entirely, so
+        // dispatching it records no call at all.
+        assertEquals(0, dispatch("directlyOpen", "{\"config\":1,\"page\":\"p\",\"extras\":\"not json\"}"));
     }
 
     @Test
@@ -113,7 +148,7 @@
         // Order matters here: the unknown value 42 comes last and changes nothing, so its
         // expectation is the landscape value set just before it.
         for (int[] pair : mapping) {
-            dispatcher.call("{\"service\":\"TapMomentService\",\"method\":\"setRequestOrientation\",\"args\":{\"orientation\":" + pair[0] + "}}", answers::add);
+            dispatch("setRequestOrientation", "{\"orientation\":" + pair[0] + "}");
             assertEquals(pair[1], activity.getRequestedOrientation());
         }
     }
